A host app that needs its own invite screen, a different value for the login return extra, or one additional extra must currently replace a whole invite launcher and repeat its route building, standard extras and navigation callback. Such copies can easily drift from the defaults. Let an implementation change only the target route of either invite launcher, the `login_back_to_current_page` value, or the extras sent along, and have both launchers respect that. Hosts that change nothing must get the same routes, extras and callback as today, and the existing launcher signatures must stay as they are.

The two invite launchers are the heaviest defaults in this interface, and also the least adjustable. Each fetches the navigation callback, builds a postcard for a literal route, sets three extras and navigates. The only things an implementation can influence are the arguments the caller already passes. Everything else, meaning the route, the `login_back_to_current_page` value and the set of extras, is fixed inside the method body.

The interface promises that implementations override only the hooks they need to change. For the invite launch that promise holds only in a coarse sense, because the smallest unit a host can override is the entire launcher. A host that only wants another target has to write out the extras and the callback again, and a key typed slightly wrong in that copy fails silently on the receiving screen. I know of one implementation that overrides both launchers and another that overrides only the first, so this is a method hosts really do replace.

The two default bodies are also identical except for the route string. Any adjustment to what an invite launch carries has to be made twice, and nothing ties the two together apart from a comment saying the extras are the same. If I add customisation points, I want both launchers to pick them up from one place; otherwise the duplication simply gets worse.

My approach is to split the varying parts into small overridable defaults. There is one hook for each route, a boolean for the login return extra, and a hook that receives the postcard once the standard extras are on it. The launchers keep their names, parameters and default arguments, and each hands its own route to a private helper that does the building and navigating.

The obvious alternative is to add a route parameter to `launchVisitorInviteAty`. I reject it because existing overrides declare exactly three parameters, so a fourth would break them at compile time, and callers would have to know which route a host prefers. That choice belongs to the provider. Folding both launchers into one has the same problem, since both names are overridden today.

I could also offer only the postcard hook and let hosts do everything there. That covers extras, but the route is already fixed when the postcard is built, and redirecting it afterwards would mean altering router metadata by hand. A plain method returning a path is clearer. The login return value could be changed through the postcard as well, but a boolean defaulting to false matches flags such as `showPlateInputInVisitorAppointmentAty`, and it spares the host from spelling a key.

Order matters in the helper. The postcard hook runs after the three standard extras and before navigation, so a host that writes to the same key wins, and one that writes a new key simply adds to the bundle. If it ran first, the defaults would silently overwrite the host's values. The hook also receives the visit record and the login flag, so it need not read them back from the bundle, and the path on the postcard lets it tell the two screens apart.

Take `launchVisitorInviteAty(context, null, true)`. Today it builds `/enterprise/VisitorInviteActivity` with `is_login` true, `login_back_to_current_page` false and a null `visitor_recorder_key`, then navigates with the shared callback. With the hooks left at their defaults, the helper receives the same route, sets the same three values, calls an empty hook and navigates with the same callback. The second launcher does the same with `/enterprise/VisitorInviteActivity2`.

Now take a host that returns `/host/InviteActivity` as its first route and true for the login return flag. Under the present lines there is nowhere to put either value without replacing the launcher. Under the new ones the same call goes to `/host/InviteActivity` with `login_back_to_current_page` true, while `is_login` stays true and the record stays null. The second launcher keeps its own route but carries the true flag too, which is what I want from a setting that describes the invite launch as a whole.

The route and extra names become constants on the interface. The values are the same strings, because the receiving screens and probably a login interceptor read them. Having them there lets a host compare the postcard path with a default route, or replace a standard extra, without retyping a literal. The postcard type comes from the router library the interface already extends, so exposing it adds no new dependency.

Some edges remain as they are. The safe calls on the router stay, so a null router still ends in no navigation. A null visit record is still passed through. A route without a leading slash or group is rejected by the router itself, so I only document that a full path is expected. Implementations that fully override a launcher do not gain the hooks there unless they call the default, which is the right outcome: their behaviour does not shift underneath them.

A test should pin the defaults first: both launchers with and without a record, and `needLogin` both omitted and true, checking path and extras. Then it should use a small implementation that changes one route and confirm the other launcher is unaffected, one that turns the login return flag on and sees it on both, and one whose postcard hook replaces a standard extra and adds another, confirming that both reach navigation. An implementation overriding only `launchVisitorInviteAty` should still compile without touching anything else.

@@ -1,14 +1,15 @@
 /*
  * Declares a routing-framework provider whose default methods shape the enterprise visitor
  * screens. The boolean flags all return false, the UI hooks bind, hide or leave views alone, and
- * two launchers open the invite screens through the router. Implementations override only the
- * hooks they need to change.
+ * two launchers open the invite screens through the router, using the route, login and extras
+ * hooks declared here. Implementations override only the hooks they need to change.
  */
 package com.zendenor.enterprise.config
 
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.zendenor.enterprise.R
 import com.zendenor.enterprise.entity.QrDetailsBean
@@ -19,6 +20,17 @@
 import com.zendenor.utils.ui.setVisible
 
 interface IEnterpriseProvider : IProvider {
+    companion object {
+        // Default routes of the two invite screens
+        const val ROUTE_VISITOR_INVITE = "/enterprise/VisitorInviteActivity"
+        const val ROUTE_VISITOR_INVITE_2 = "/enterprise/VisitorInviteActivity2"
+
+        // Standard extras set on every default invite launch
+        const val EXTRA_IS_LOGIN = "is_login"
+        const val EXTRA_LOGIN_BACK = "login_back_to_current_page"
+        const val EXTRA_VISITOR_RECORD = "visitor_recorder_key"
+    }
+
     /**
      * Left empty, so an implementation needs no setup when the framework initializes the provider.
      */
@@ -52,6 +64,13 @@
         return false
     }
 
+    /**
+     * Value of the login_back_to_current_page extra for both invite launchers.
+     */
+    fun isBackToCurrentPageAfterInviteLogin(): Boolean {
+        return false
+    }
+
     fun showVaccinationTips(
         contentView: View,
         viewStub: Lazy<View>
@@ -74,6 +93,27 @@
         tvReason!!.visibility = View.GONE
     }
 
+    /**
+     * Route opened by launchVisitorInviteAty. It must be a full router path, like the default.
+     */
+    fun getVisitorInviteRoute(): String {
+        return ROUTE_VISITOR_INVITE
+    }
+
+    /**
+     * Route opened by launchVisitorInviteAty2. It must be a full router path, like the default.
+     */
+    fun getVisitorInviteRoute2(): String {
+        return ROUTE_VISITOR_INVITE_2
+    }
+
+    /**
+     * Called after the standard extras are set and before navigation, so an implementation can add
+     * extras or replace the standard ones. The postcard's path tells which screen is opening.
+     */
+    fun decorateVisitorInvite(postcard: Postcard, visitBean: VisitBean?, needLogin: Boolean) {
+    }
+
     fun showVisitorApplyWelcomeSpeech(
         view: View
     ) {
@@ -82,27 +122,32 @@
     }
 
     /**
-     * Builds the invite route with extras, then navigates with the shared callback. The visit
-     * record may be null.
+     * Opens the route from getVisitorInviteRoute with the standard extras and the shared callback.
+     * The visit record may be null.
      */
     fun launchVisitorInviteAty(context: Context, visitBean: VisitBean?, needLogin: Boolean = false) {
-        val callback = ARouterUtil.getNavigationCallback()
-        ARouterUtil.getRouter()?.build("/enterprise/VisitorInviteActivity")?.apply {
-            withBoolean("is_login", needLogin)
-            withBoolean("login_back_to_current_page", false)
-            withSerializable("visitor_recorder_key", visitBean)
-        }?.navigation(context, callback)
+        navigateToVisitorInvite(context, getVisitorInviteRoute(), visitBean, needLogin)
     }
 
     /**
      * Same extras as launchVisitorInviteAty, but aimed at the second invite route.
      */
     fun launchVisitorInviteAty2(context: Context, visitBean: VisitBean?, needLogin: Boolean = false) {
+        navigateToVisitorInvite(context, getVisitorInviteRoute2(), visitBean, needLogin)
+    }
+
+    /**
+     * Shared by both launchers: sets the standard extras, lets the implementation adjust them,
+     * then navigates.
+     */
+    private fun navigateToVisitorInvite(context: Context, route: String, visitBean: VisitBean?, needLogin: Boolean) {
         val callback = ARouterUtil.getNavigationCallback()
-        ARouterUtil.getRouter()?.build("/enterprise/VisitorInviteActivity2")?.apply {
-            withBoolean("is_login", needLogin)
-            withBoolean("login_back_to_current_page", false)
-            withSerializable("visitor_recorder_key", visitBean)
+        ARouterUtil.getRouter()?.build(route)?.apply {
+            withBoolean(EXTRA_IS_LOGIN, needLogin)
+            withBoolean(EXTRA_LOGIN_BACK, isBackToCurrentPageAfterInviteLogin())
+            withSerializable(EXTRA_VISITOR_RECORD, visitBean)
+            // Runs last so that the implementation's values win over the standard ones
+            decorateVisitorInvite(this, visitBean, needLogin)
         }?.navigation(context, callback)
     }
 }
